Gold custody verification does not always give its listener a usable outcome. With no active session the listener hears nothing, so a screen waiting for the answer can wait forever. An account indicator other than yes or no arrives as a null answer, and a null or blank server message is passed on as the error text. An exception thrown by the listener while it handles an answer is also reported back to it as a service failure. Each of the first three cases should end in the normal error outcome with the default service-unavailable text. A listener's own exception should no longer be turned into an error report.

The Callback interface offers two outcomes, a response or an error message, and a caller will reasonably assume that verify() leads to one of them with something usable in it. The present code breaks that assumption in several small ways, all in how results reach mCallback. I treat them as one problem: whatever the backend or the session does, the listener should get either a real Response or a readable error.

The plainest gap is the inactive session. The request is only built inside the getSessaoAtiva() condition, and nothing handles the other case; the comment above it even says that neither callback method is ever called. A caller that shows a progress state before calling verify() then has no event to end it. I keep the condition exactly as it is, so still no request goes out without a session, and add an else branch that calls serviceCallback.onError(null). With null, onError leaves its default text in place, so this needs no new string resource and no new method on Callback.

The second gap is an indicator outside the known set. Take the body {"indicadorConta":"x"}. Today the value is lowercased to "x", getResponseByType gives null, and that null goes straight to onGoldVerificationResponse. The Kotlin caller in ModuleAccessController declares the parameter as non-null and branches on GRANTED and DENIED, so the call probably fails on entry with a NullPointerException, which the surrounding catch then turns into an error. If so, the right outcome appears there only by accident, and a Java listener would simply receive null. With the new lines the null is checked first, and "x" leads to onError(null) and the default text. The body {"indicadorConta":"S"} still becomes "s" and still delivers GRANTED.

I considered adding an UNKNOWN constant to Response, but it would push a third case onto every caller, and a caller that forgets it would again do nothing. Mapping unknown values to DENIED would be worse, because it would tell a client that there is no account when the service has not said so. An answer that cannot be understood is closest to a service problem, so the error path is the honest place for it.

The third matter is where the listener is called from. At present onGoldVerificationResponse runs inside the same try that guards the JSON parsing, and the catch takes every Exception. If the listener throws while handling GRANTED, the stack trace is printed and the listener is then told that the service is unavailable, having already been told that access is granted. I want the try to cover only parsing and mapping, so I declare response before it, assign it inside, and deliver the result afterwards. A parsing failure leaves response null and so shares one exit with the unknown indicator.

That move has a consequence worth stating: an exception thrown by a listener now leaves onSuccess and reaches whatever invoked it, presumably the service connector. I think this is right, since a bug in a screen should not pass for a backend outage, but how the connector treats such an exception still has to be checked.

mIsSuccess follows the same logic. I set it to true just before the listener is called, not after. If a listener starts another verification from inside its callback and that one fails at once, the old order would overwrite the newer false with true. The separate assignment to false in the catch is no longer needed, because onError sets the flag itself as its first step.

The last gap is in the error text. For {"message":null}, Android's getString gives the four-letter text "null", and that is what the listener would show. For {"message":"  "} it would show blank space. The new lines ask isNull first and then test the trimmed text, and message is only replaced when something readable remains; both examples now yield the default. I trim only for the test, so a real message reaches the listener unchanged. isNull is also true for a missing field, which therefore keeps the default without going through the JSONException branch.

One timing detail changes for callers. With no session, onGoldVerificationError runs before verify() returns. Posting it to a handler would resemble a network answer more closely, but it would bring in threading that this code does not otherwise deal with. I document the immediate call on Callback instead, along with the promise that the response is never null, and I bring the comments that describe the old behaviour into line.

Tests should pin down the inactive session, with one error and no request; the indicators "S", "n" and "x"; a body without the indicator; and error bodies whose message is null, blank or real text. One more should use a listener that throws from onGoldVerificationResponse and assert that onGoldVerificationError is not called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Asks a backend service whether the client of the active session has a gold custody account, and
  * reports the answer to the Callback given at construction. verify() first builds an anonymous
- * service callback. It then sends a GET request, but only while the session is active. On success
- * the JSON field "indicadorConta" is lowercased and mapped to a Response. A null body or any
- * parsing failure goes to the error path, which reports the server's "message" or a default string
+ * service callback. It then sends a GET request, but only while the session is active; otherwise
+ * the error path is taken at once. On success the JSON field "indicadorConta" is lowercased and
+ * mapped to a Response. A null body, any parsing failure or an unknown indicator goes to the error
+ * path, which reports the server's "message" or, when that is missing or blank, a default string
  * resource.
  */
 package com.core;
@@ -52,6 +53,8 @@
 
                 if( string != null )
                 {
+                    Response response = null;
+
                     try
                     {
 
@@ -59,25 +62,29 @@
 
                         // Lowercasing lets "S" and "s" both map to GRANTED. A missing field throws
                         // and ends in the error path. Any other value such as "x" gives a null
-                        // Response, which still goes to onGoldVerificationResponse.
+                        // Response, which is reported as an error below.
                         String jsonArray = jsonObject.getString( "indicadorConta" ).toLowerCase();
 
-                        Response response = Response.getResponseByType( jsonArray );
-
-                        mCallback.onGoldVerificationResponse( response );
-                        mIsSuccess = true;
+                        response = Response.getResponseByType( jsonArray );
                     }
                     catch( Exception e )
                     {
 
                         e.printStackTrace();
+                    }
 
+                    if( response == null )
+                    {
                         // Passing null makes the error path report the default service-unavailable
-                        // text instead of the exception.
+                        // text, both for an unreadable body and for an unknown indicator.
                         onError( null );
+                        return;
+                    }
 
-                        mIsSuccess = false;
-                    }
+                    // Called outside the try, so that an exception thrown by the listener is not
+                    // reported back to it as a service failure.
+                    mIsSuccess = true;
+                    mCallback.onGoldVerificationResponse( response );
                 }
                 else
                 {
@@ -91,7 +98,7 @@
                 mIsSuccess = false;
 
                 // This default survives when the body is null, is not JSON, or has no "message"
-                // field.
+                // field, and also when that field is JSON null or blank.
                 String message = mContext.getString( R.string.bb_error_service_unavailable );
 
                 if( string != null )
@@ -99,7 +106,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(string);
 
-                        message = jsonObject.getString("message");
+                        // getString() would turn a JSON null into the text "null".
+                        if (!jsonObject.isNull("message")) {
+                            String serverMessage = jsonObject.getString("message");
+
+                            if (!serverMessage.trim().isEmpty())
+                                message = serverMessage;
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -111,7 +124,8 @@
             }
         };
 
-        // With no active session no request is sent, and neither callback method is ever called.
+        // With no active session no request is sent, and the listener gets the default error text
+        // before verify() returns.
         if (sessao.getValue().getSessaoAtiva()) {
             Map<String, String> mParamsGET = new HashMap<>();
 
@@ -122,11 +136,23 @@
                 mParamsGET.put("codigoCliente", "" + contaVO.getMciCliente());
 
             new ServiceConnector.Builder(mContext).serviceCallback(serviceCallback).paramsGet(mParamsGET).urlKey(URL_VERIFY).build().executeGET();
+        } else {
+            serviceCallback.onError(null);
         }
     }
 
+    /**
+     * Receives the outcome of verify(). With no active session the error is delivered before
+     * verify() returns.
+     */
     public interface Callback {
+        /**
+         * Called only when the indicator maps to a Response, so the argument is never null.
+         */
         void onGoldVerificationResponse(Response response);
+        /**
+         * Gets the server's message, or the default text when there is no readable one.
+         */
         void onGoldVerificationError(String message);
     }
 
